The home presenter test covers only one direction: a user who starts signed in and then loses the tokens. Nothing checks a first load made while signed out, and nothing checks that the home recovers once the user signs in after being asked to retry. That recovery is the reason for offering a retry, so a regression there would go unnoticed. Please cover a user who starts signed out, is asked to retry, signs in, and then gets the account info through the same presenter with exactly one answered request. Keep the existing scenario and its checks as they are.

The present test, `ownerWithoutProvidersThenRetryWhenSignedOut`, builds everything it needs in its own body: the settings, the sign-in URL property, the accessor, the saved tokens and the presenter. It loads with the saved tokens, clears them and loads again, expecting `showError`, `onRetry`, `showContent` from the signed-out load. The order is always signed in first, signed out second.

That order leaves two gaps. The signed-out result is only checked on a presenter that has already completed a load, so a presenter that mishandled a signed-out first load would still pass. The way back is not checked either: once the view has been asked to retry, no test saves tokens and loads again. If the presenter or the account source held on to the failed outcome, this test would not notice.

I want one new scenario that runs in the opposite direction. It calls `accessor.clear()` and loads, saves the tokens and then loads again on the same `presenter`. Reusing the presenter matters, because a retry after signing in probably happens on a live screen, and a fresh presenter would hide any state left over from the failed load. I could instead append a third load to the existing test, but that would still not cover a first load made while signed out, and a failure in an early step would mask the later ones.

A second test needs the same preparation, so I move the shared part into a `@Before` method, with `accessor` and `presenter` as `lateinit` fields and the token values in `signedInTokens`. Saving the tokens stays in each test body, because whether the user is signed in is exactly what distinguishes the scenarios. It also keeps `accessor.save` and `accessor.clear` inside `runBlocking`, where they are called today, so it does not matter whether they suspend. The URL property is still set before any load, so its comment remains true.

One ordering detail changes for the existing test: the presenter is now constructed before the tokens are saved, not after. I expect this to be harmless. The existing test already clears the tokens after constructing the presenter and expects the next load to run signed out, which means the token state is consulted at load time. If construction did capture the tokens, the existing signed-in load would probably fail at once, so the assumption is not a silent one.

The request check needs some care. The signed-in load should cause one `GET /api/v1/users/account/info -> 200`, but I do not want to claim anything about what a signed-out load sends, since that is a separate question. So the new test records `server.log.size` after the signed-out load and compares only the entries after that position. If the signed-out load logs nothing, the recorded size is 0 and `drop(0)` leaves the whole log; if it logs one entry, the size is 1 and that entry is skipped. In both cases the signed-in load must add exactly one entry, so a missing request or a duplicate one fails the test.

For the view calls, take a user with no tokens on the very first load. At present no test exercises this input; the new scenario expects `showError`, `onRetry`, `showContent`, the same list the existing test expects after `accessor.clear()`. Then take the same presenter once `signedInTokens` has been saved, with access value `access` and refresh value `refresh`. Today this is not exercised either; the new scenario expects `showError`, `navigateToLogin`, `hideProgress`, `showContent`. The `calls` list is cleared in between, so the second assertion cannot pass on names recorded by the first load.

Calling `accessor.clear()` at the start of the new test may look redundant with a newly built `SharedTokenStore`. I keep it because it states the precondition outright and protects the test if the store turns out to outlive a single test. The existing scenario keeps its loads and assertions, and only its preparation moves. What still has to be checked by running both tests together is that the sign-in URL is read afresh for each one, because each test probably gets its own server instance and port.

@@ -11,6 +11,7 @@
 import obderix.accountmanagement.FetchAccountInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,21 @@
         override fun finishScreen() { calls += "finishScreen" }
     }
 
+    /** A test saves these to sign the user in; without them a load runs signed out. */
+    private val signedInTokens =
+        ObdeRixConnectTokens("id", "access", "refresh", 1_700_000_000_000, "glb-1", "Bearer", true)
+    private lateinit var accessor: ContextTokenAccessor
+    private lateinit var presenter: HomePresenter
+
+    @Before
+    fun setUp() {
+        GloboIdSettingsHolder.obdeRixSettings = ObdeRixConnectSettings(ObdeRixEnvironment.PROD, "app", "client", "service")
+        // Set before the first load so the request goes to this server, as its log confirms.
+        System.setProperty("elravex.signin.url", server.url())
+        accessor = ContextTokenAccessor(ApplicationProvider.getApplicationContext(), SharedTokenStore())
+        presenter = HomePresenter(view, AccountInfoSourceImpl(FetchAccountInfo(accessor)))
+    }
+
     @After
     fun tearDown() {
         testsupport.pointAtSharedStandIn()
@@ -49,12 +65,7 @@
 
     @Test
     fun ownerWithoutProvidersThenRetryWhenSignedOut() = runBlocking {
-        GloboIdSettingsHolder.obdeRixSettings = ObdeRixConnectSettings(ObdeRixEnvironment.PROD, "app", "client", "service")
-        // Set before the first load so the request goes to this server, as its log confirms.
-        System.setProperty("elravex.signin.url", server.url())
-        val accessor = ContextTokenAccessor(ApplicationProvider.getApplicationContext(), SharedTokenStore())
-        accessor.save(ObdeRixConnectTokens("id", "access", "refresh", 1_700_000_000_000, "glb-1", "Bearer", true))
-        val presenter = HomePresenter(view, AccountInfoSourceImpl(FetchAccountInfo(accessor)))
+        accessor.save(signedInTokens)
 
         // Loads with the saved token: exactly one GET for account info reaches the server, and it
         // is answered 200.
@@ -69,4 +80,21 @@
         presenter.setLoading(false)
         assertEquals(listOf("showError", "onRetry", "showContent"), calls)
     }
+
+    @Test
+    fun retryWhenSignedOutThenAccountInfoAfterSignIn() = runBlocking {
+        // Signed out from the start: the very first load already asks for a retry.
+        accessor.clear()
+        presenter.setLoading(false)
+        assertEquals(listOf("showError", "onRetry", "showContent"), calls)
+
+        calls.clear()
+        val requestsBeforeSignIn = server.log.size
+        // Once tokens are saved, the same presenter reads the account info: this load adds
+        // exactly one GET to the log, and it is answered 200.
+        accessor.save(signedInTokens)
+        presenter.setLoading(false)
+        assertEquals(listOf("showError", "navigateToLogin", "hideProgress", "showContent"), calls)
+        assertEquals(listOf("GET /api/v1/users/account/info -> 200"), server.log.drop(requestsBeforeSignIn))
+    }
 }
